The logger registry can only grow. Once a project key has been tried it is taken for the life of the process, even when creating the client failed and only a null was stored. Every later attempt to initialise that key is refused, so a transient failure cannot be retried. There is also no way to release a key that is no longer needed, or to see which keys the registry holds. A failed creation should leave the key free, and callers should be able to drop one key, drop all keys, and list the keys that hold a client.

Right now `addLogger` goes in three steps. It refuses any key already present in `loggers`. It adopts a client that `LoggerFactory` already has registered. Otherwise it builds a `LoggerConfig` and asks the factory to create a client. Whatever `create` returns is put into the map, even null, and the method returns whether that value is non-null. The comment above the `put` says this openly: a null result still marks the key as taken. `getLogger` returns null both for unknown keys and for keys stored with null.

That null entry causes the trouble. Say `create(context, config)` returns null for key "abc" because of a passing condition. The map then holds "abc" mapped to null, and `addLogger` returns false. A second call with "abc" hits the `containsKey` check, logs "there are already projectKey(abc)" and returns false again. That message is misleading, because no logger exists. The key can never be recovered. The initialise action reports success through the boolean `addLogger` returns, so from the caller's side a failed start turns into a permanent failure for that project key.

The registry also offers no removal. Entries stay for the whole life of the process, and there is no supported way to release a key or reset the registry when the hosting side tears its instances down. Nothing can enumerate the keys either, so a caller cannot find out what has been set up without probing each key with `getLogger`.

For the first gap I do not want to keep the null and special-case it in the duplicate check. Storing a null only to ignore it later would keep `getLogger` ambiguous and make the map lie about its contents. The simpler rule is that the map only ever holds real clients. When `create` returns null, `addLogger` returns false and puts nothing in the map, so the key stays free. The misleading comment above the `put` goes away, and the `put` plus `return true` only runs for a non-null client. With the same "abc" example, the first call still returns false. The second call now passes `containsKey`, checks `isRegistered`, and calls `create` again. If that call succeeds, it stores the client and returns true.

Since the map no longer holds nulls, `getLogger` gets simpler. The `containsKey` check before `get` gave the same result as `get` alone even before this change, because `HashMap.get` already returns null for a missing key. I reduce it to a plain `get`. Its comment now says null means the key is unknown, which covers keys whose creation failed and keys that were removed. Callers that look up an instance key get the same null or client they get today for every case except a key whose creation failed, and there the answer was null before too.

For removal I add `removeLogger`, which returns the client that was stored or null. Returning the removed value costs nothing because `Map.remove` already gives it, and it lets a caller tell whether the key was held. `removeAllLoggers` clears the map for a full reset. Both only touch this registry. They do not tell `LoggerFactory` anything, since this class has no factory call for that and I should not invent one. The result is worth writing down: if the factory still has the client registered, a later `addLogger` for the same key takes the `isRegistered` branch and adopts that client instead of building a new one. I state that in the javadoc and in the class comment so nobody expects removal to shut a client down.

For listing, `getProjectKeys` returns a new `HashSet` copied from `loggers.keySet()`. A live key-set view would let callers remove entries around the registry, or hit concurrent modification while iterating during a later `addLogger`. Because nulls are no longer stored, every returned key holds a working client. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

The duplicate-key branch is unchanged. A key that holds a real client still logs the same error text and returns false, and its comment stays true. The adopt branch is also unchanged. The class header comment has to be rewritten, because it says `addLogger` refuses any key it "already holds" and does not mention removal. The new version says a failed creation leaves no entry and describes the two removal methods and their limit.

A test should pin down several things. First, after `create` yields null, `addLogger` returns false, `getProjectKeys` does not contain the key, and a second `addLogger` reaches the factory again instead of returning false right away. Second, `removeLogger` returns the stored client and then null on a second call. Third, after `removeAllLoggers`, `getProjectKeys` is empty and `getLogger` returns null. Fourth, changing the set returned by `getProjectKeys` leaves the registry unchanged. Finally, a duplicate `addLogger` for a key with a live client still returns false and keeps the original client.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single process-wide map from project key to LoggerClient. addLogger refuses a key it
- * already holds, adopts a client LoggerFactory has already registered, or creates a new client
- * from the given output and zone. getLogger returns the stored client, or null.
+ * Keeps a single process-wide map from project key to LoggerClient. addLogger refuses a key that
+ * already holds a client, adopts a client LoggerFactory has already registered, or creates a new
+ * client from the given output and zone. A key whose creation failed is not kept, so a later
+ * addLogger call may try again. getLogger returns the stored client, or null. removeLogger drops
+ * one key and removeAllLoggers empties the map; neither touches LoggerFactory.
  */
 package unity;
 
@@ -18,7 +20,9 @@
 import output.LogOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggerRegistry {
     private static final String logTag = "a";
@@ -59,18 +63,44 @@
         final LoggerConfig config = new LoggerConfig.Builder().setProjectKey(projectKey).setZone(zone).setOutput(output).build();
 
         final LoggerClient logger = LoggerFactory.getInstance().create(context, config);
-        // The result is stored even when null, so the key counts as taken for later addLogger
-        // calls; the return value reports whether a client was obtained.
+        // A failed creation leaves no entry, so the key stays free and a later addLogger call
+        // with the same key tries again.
+        if (null == logger) {
+            return false;
+        }
+
         loggers.put(projectKey, logger);
-        return null != logger;
+        return true;
     }
 
     public LoggerClient getLogger(@NonNull String projectKey) {
-        // Returns null both for unknown keys and for keys stored with a null client.
-        if (!loggers.containsKey(projectKey)) {
-            return null;
-        }
-
+        // Returns null for unknown keys, including keys whose creation failed or that were removed.
         return loggers.get(projectKey);
     }
+
+    /**
+     * Drops the client stored for projectKey so the key can be added again. LoggerFactory is not
+     * told; if it still holds the client, a later addLogger call with the same key adopts it
+     * instead of creating a new one.
+     *
+     * @return the client that was stored, or null if the key was not held
+     */
+    public LoggerClient removeLogger(@NonNull String projectKey) {
+        return loggers.remove(projectKey);
+    }
+
+    /**
+     * Drops every stored client. As with removeLogger, LoggerFactory is not told.
+     */
+    public void removeAllLoggers() {
+        loggers.clear();
+    }
+
+    /**
+     * @return a snapshot of the project keys that currently hold a client
+     */
+    @NonNull
+    public Set<String> getProjectKeys() {
+        return new HashSet<>(loggers.keySet());
+    }
 }
